When a push message names a campaign or event campaign that the device does not know yet, the service starts a background refresh but shows the notification straight away. Tapping that notification can then open content that has not arrived, and the refresh thread keeps running after the push callback has already returned. The notification should appear only after the refresh has finished, with a fixed upper limit on the wait so a slow network cannot hold it back for long. Messages about known content, or with an unusable type or id, should show their notification immediately, as they do now.

Today onMessage hands the extras to verifyAndUpdateContents and then, on the next line, builds the notification from "message" and "title". For a payload whose type is "ec" or "c" and whose id is not found locally, verifyAndUpdateContents calls updateEventCampaigns or updateCampaigns. Each of those starts a new Thread that runs the synchronous update and returns as soon as the thread has started. The comments in the file say this openly: the GCM callback returns without waiting. So the notification always goes up without waiting for the refresh to finish its network work.

That ordering is the weakness. A push about a new campaign is exactly the case where the campaign is missing, so it is exactly the case where a tap on the notification is most likely to find nothing behind it. There is a second, quieter problem. GCMBaseIntentService is probably an IntentService that holds a wake lock only while its callback runs. A refresh thread that outlives onMessage may then run without that protection and stall when the device sleeps.

Take a concrete payload: type "c", id "42", message "New offer", and campaign 42 not stored locally. Under the present lines, parseInt gives 42, getCampaignById returns null, updateCampaigns starts a thread and returns, and showNotification runs at once with title, "New offer" and the extras. The refresh then races the user's tap. Under the new lines the same payload starts the same thread. onMessage then waits on it for at most the bounded time and calls showNotification only after the thread ends or the limit passes.

I keep the thread and wait on it with Thread.join and a timeout, instead of simply calling updateCampaignsSynchronusly inline. The code already suggests the inline route, since the callback probably runs on the intent service's worker thread where blocking is allowed. An inline call, though, has no upper bound: a hanging request would hold the notification back for as long as the network layer allows. A join with a limit gives a firm ceiling and keeps the refresh itself unchanged. If the limit passes, the thread keeps running exactly as it does today and the notification shows, which is no worse than the present behaviour. I set the limit at 15000 milliseconds in a private constant, so it is easy to tune and no caller depends on it.

To make the wait possible, updateCampaigns and updateEventCampaigns have to return the thread they start, or null when starting it failed. Their existing catch blocks already return quietly, and now they return null. verifyAndUpdateContents in turn returns the thread it got, or null when no refresh was needed. All three are private, so changing their signatures affects nothing outside the class. The subclass in the app only overrides the four callbacks and calls super on each, and those keep their signatures.

A small new helper, awaitRefresh, does nothing for a null thread. Otherwise it joins with the limit and logs at debug level when the thread is still alive afterwards, so the timeout case can be seen in logs. If the join is interrupted, it restores the interrupt flag rather than swallowing it, then lets onMessage carry on and show the notification. Waiting is the only new way onMessage can be delayed, so an interrupt must never stop the notification.

While reshaping verifyAndUpdateContents I also remove the awkward flow around the id. Today Integer.parseInt sits inside one large try. A missing or non-numeric id such as "abc" throws, the catch returns, and the redundant null checks on type and id, repeated in every branch, never matter. I move the parsing into a private parseContentId that returns null on NumberFormatException, including for a null string. The method then checks type and id once and returns early.

parseContentId uses Integer.valueOf without trimming. Any string that parseInt rejected is still rejected, so " 42" still leads to no refresh, as it does today. I keep a try around the lookups too, because getEventCampaignById and getCampaignById may throw and today that quietly skips the refresh.

Second example: type "ec", id "abc", message "Event soon". Under the present lines parseInt throws, nothing is refreshed and the notification shows. Under the new lines parseContentId returns null, verifyAndUpdateContents returns null, awaitRefresh returns at once and the notification shows with no delay. A type outside "ec" and "c", or a known id, takes the same no-wait path. A message without extras is still only logged, and a message with extras but no "message" string still gets its refresh and its wait, yet no notification, which matches the existing msg check.

The type strings "ec" and "c" move into private constants so the payload format stays in one place. Their values do not change: the server sends these values, and the payload format must stay exactly as it is.

Several comments become false and need mending. The file header says the notification is built without waiting for the refresh. The comment above parseInt describes the throw-and-catch path, which no longer exists. The comments in updateCampaigns and updateEventCampaigns say the callback returns without waiting. onMessage also gains a short comment saying that it waits, and that the wait is bounded.

Edge cases I want to handle explicitly. Two pushes arriving close together are probably handled one after another by the intent service, so the second waits behind the first. With a bounded wait that cost stays limited. A refresh that finishes but still does not contain the id gives the same notification as today; the wait only improves the odds and guarantees nothing. The logging stays at the levels already used: debug for refresh activity, info for the callbacks.

A test should pin down four things. Known content, an unknown type and an unparsable id all lead to showNotification without any wait. Unknown content leads to showNotification only after a stubbed update that takes a little while has returned. An update that blocks past the limit still leads to showNotification after about the limit. An interrupted wait still shows the notification and leaves the thread's interrupt flag set. A stubbed client manager that counts calls to the two synchronous update methods would also confirm that exactly one refresh starts per unknown id.

@@ -3,7 +3,9 @@
  * handed to SClientManager.registerGCM. Unregistration calls unRegisterGCM, and errors are only
  * logged. For an incoming message, verifyAndUpdateContents first checks whether the campaign or
  * event campaign named in the payload is known locally, and if not it starts a background refresh.
- * The notification is then built from the same extras without waiting for that refresh.
+ * The notification is built from the same extras once that refresh has finished, or once a
+ * bounded wait for it runs out, so that a tapped notification usually finds its content in place.
+ * Messages about known content, or with an unusable type or id, are shown without any wait.
  */
 package com.mimelor.services;
 
@@ -25,6 +27,14 @@
     public static String TAG = SGCMIntentService.class.getSimpleName();
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Payload "type" values naming the kind of content a push message refers to.
+    private static final String TYPE_EVENT_CAMPAIGN = "ec";
+    private static final String TYPE_CAMPAIGN = "c";
+
+    // Longest time, in milliseconds, a push message waits for a content refresh before its
+    // notification is shown anyway.
+    private static final long CONTENT_REFRESH_TIMEOUT_MS = 15000;
+
     public SGCMIntentService()
     {
         super(SENDER_ID);
@@ -58,7 +68,10 @@
         if (intent != null && intent.getExtras() != null)
         {
             Bundle extras = intent.getExtras();
-            verifyAndUpdateContents(context, extras);
+            // A refresh of unknown content is waited for, up to a bounded time, before the
+            // notification is shown; known content or an unusable payload means no wait.
+            Thread refresh = verifyAndUpdateContents(context, extras);
+            awaitRefresh(refresh);
             String msg = extras.getString("message");
             String title = extras.getString("title");
 
@@ -90,50 +103,94 @@
 
     }
 
-    private void verifyAndUpdateContents(final Context context, Bundle extras)
-    {
-        try
-        {
-            String type=extras.getString("type");
-            String idstr=extras.getString("id");
-
-            // parseInt throws on a missing or non-numeric id such as "abc". The catch below then
-            // returns quietly, so no refresh happens, but onMessage still goes on to show the
-            // notification.
-            Integer id=Integer.parseInt(idstr);
-
-            if (type!=null && id!=null){
-
-                // Type "ec" looks up an event campaign and "c" looks up a campaign. A refresh of
-                // that whole list starts only when the lookup returns null, and any other type
-                // does nothing.
-                if (type!=null && id!=null && type.equals("ec")) {
-                    if (SClientManager.getInstance().getEventCampaignById(context, id) == null) {
-                        updateEventCampaigns(context);
-                    }
-                }
-                else if (type!=null && id!=null && type.equals("c")){
-                    // Campaign
-                    if (SClientManager.getInstance().getCampaignById(context,id)==null){
-                        updateCampaigns(context);
-                    }
-                }
-            }
-        }
-        catch (Exception e){
+    /**
+     * Starts a refresh when the content named in the extras is not known locally.
+     *
+     * @return the thread running the refresh, or null when no refresh was started
+     */
+    private Thread verifyAndUpdateContents(final Context context, Bundle extras)
+    {
+        String type = extras.getString("type");
+
+        // A missing or non-numeric id such as "abc" gives null, so no refresh happens, but
+        // onMessage still goes on to show the notification without waiting.
+        Integer id = parseContentId(extras.getString("id"));
+
+        if (type == null || id == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Type "ec" looks up an event campaign and "c" looks up a campaign. A refresh of
+            // that whole list starts only when the lookup returns null, and any other type
+            // does nothing.
+            if (type.equals(TYPE_EVENT_CAMPAIGN))
+            {
+                if (SClientManager.getInstance().getEventCampaignById(context, id) == null)
+                {
+                    return updateEventCampaigns(context);
+                }
+            }
+            else if (type.equals(TYPE_CAMPAIGN))
+            {
+                if (SClientManager.getInstance().getCampaignById(context, id) == null)
+                {
+                    return updateCampaigns(context);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        return null;
+    }
+
+    private Integer parseContentId(String idstr)
+    {
+        try
+        {
+            return Integer.valueOf(idstr);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void awaitRefresh(Thread refresh)
+    {
+        if (refresh == null)
+        {
             return;
         }
 
-    }
-
-    private void updateCampaigns(final Context context)
+        try
+        {
+            refresh.join(CONTENT_REFRESH_TIMEOUT_MS);
+            if (refresh.isAlive())
+            {
+                SLog.d(TAG, "Content refresh still running, showing notification anyway");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller; the notification is still shown.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private Thread updateCampaigns(final Context context)
     {
         SLog.d(TAG, "Updating campaigns");
         try
         {
-            // The synchronous update runs on a new thread, so the GCM callback returns without
-            // waiting for it; this method returns as soon as the thread has started.
-            new Thread(new Runnable()
+            // The synchronous update runs on a new thread, which is returned as soon as it has
+            // started so that onMessage can wait on it for a bounded time.
+            Thread refresh = new Thread(new Runnable()
             {
 
                 public void run()
@@ -141,23 +198,25 @@
 
                     SClientManager.getInstance().updateCampaignsSynchronusly(context);
                 }
-            }).start();
+            });
+            refresh.start();
+            return refresh;
 
         }
         catch (Exception ex)
         {
-            return;
-        }
-
-    }
-
-    private void updateEventCampaigns(final Context context)
+            return null;
+        }
+
+    }
+
+    private Thread updateEventCampaigns(final Context context)
     {
         SLog.d(TAG, "Updating eventcampaigns");
         try
         {
             // Same pattern as updateCampaigns, applied to event campaigns.
-            new Thread(new Runnable()
+            Thread refresh = new Thread(new Runnable()
             {
 
                 public void run()
@@ -165,11 +224,13 @@
 
                     SClientManager.getInstance().updateEventCampaignsSynchronusly(context);
                 }
-            }).start();
+            });
+            refresh.start();
+            return refresh;
         }
         catch (Exception ex)
         {
-            return;
+            return null;
         }
 
 
